The login tests can miss a login request that should never have been sent. The empty-NIP test only sleeps, so a request that begins on the main looper never starts while it waits. The saved-user test claims that the form is skipped but never looks at the server. Both should fail whenever an unwanted request goes out, and a blank NIP should also leave the login screen open.

The empty-NIP test enters a single space, checks the "NIP wajib diisi" error, sleeps for 500 ms and then asserts that SchoolServer.requests is empty. The weak point is the sleep. The test thread is the one that drives Robolectric's main looper, and while it sleeps nothing queued there gets a turn. The comment in assertOpensMain already says that waitFor pumps the looper for exactly this kind of reason. The pause therefore only catches a request that was handed straight to a background thread during the click.

Take submit(" ") against a LoginActivity that sets the error but forgets to return, and sends its request from a task posted to the main looper. Today the task stays queued for the whole 500 ms, the list is empty and the test passes despite the bug. If the looper is idled in that window, the task runs, the request reaches the server, the list holds one entry and the assertion fails. Whether the present activity posts its work that way would have to be checked in its code, but a test that promises nothing is sent should not depend on it.

The saved-user test has a related gap. Its comment says that LoginActivity goes to MainActivity without using the form, yet it only asserts that MainActivity opens. An activity that posted a fresh login for the saved id_user and then moved on would pass. The same check for silence belongs there, with one precaution: logIn probably either writes the preferences or goes through the server, and in the second case it leaves an entry of its own. Clearing the recorded requests after logIn keeps that entry from being blamed on the activity under test.

I put the wait and the assertion into one private helper, since two tests now need them. It alternates idling the main looper with short sleeps, ten turns of 50 ms, so the window stays at half a second and both posted and background work can progress. Idling once before a single long sleep would be shorter, but it would miss anything that a background thread posts back to the looper later. Using waitFor does not fit well, because it waits for a condition to become true and here the expected outcome is that nothing happens. The explicit loop needs an import of Looper; shadowOf is already in use.

Once the looper really runs, the blank case can say more about the screen as well. After the wait I assert that the activity is not finishing and has started no other activity, so a blank NIP that slips through to MainActivity is caught too. The error text check stays where it is, before the wait. The cost is about half a second more for the saved-user test, which I accept for a check that can actually fail. The wait remains a fixed window, so a request that takes longer than that to arrive would still go unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.garnoro.spendabor
 
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 
@@ -44,6 +45,17 @@
         activity.findViewById<EditText>(R.id.etNip)!!.setText(nip)
         activity.findViewById<Button>(R.id.btnLogin)!!.performClick()
         return activity
+    }
+
+    private fun assertNothingSent() {
+        // No answer can be awaited when nothing is sent, so a fixed half second gives any request
+        // that did go out time to reach the server. The looper is pumped meanwhile, because a
+        // request started from a posted task would otherwise never leave the queue.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue(SchoolServer.requests.isEmpty())
     }
 
     private fun assertOpensMain(activity: LoginActivity) {
@@ -91,17 +103,20 @@
         // A single space must count as an empty NIP.
         val activity = submit(" ")
         assertEquals("NIP wajib diisi", activity.findViewById<EditText>(R.id.etNip)!!.error.toString())
-        // No answer can be awaited when nothing is sent, so a fixed half-second pause gives any
-        // request that did go out time to reach the server.
-        Thread.sleep(500)
-        assertTrue(SchoolServer.requests.isEmpty())
+        assertNothingSent()
+        // The form stays open for another try.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun savedIdUserSkipsForm() {
         logIn()
+        // Any request made by logIn itself must not count against the activity started below.
+        SchoolServer.requests.clear()
         // With id_user already saved, LoginActivity goes straight to MainActivity without using
-        // the form.
+        // the form, so no second login is posted.
         assertOpensMain(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        assertNothingSent()
     }
 }
